The flash order function row enables or disables all five buttons together, based only on whether a commodity is selected. As a result, the delete-all-buys and delete-all-sells buttons look live and accept taps even when the screen knows there is nothing on that side to delete. A screen should be able to turn off either delete button on its own, while the market buy, centering and market sell buttons keep working. Without a selected commodity, everything must still be disabled. Existing callers should keep today's behaviour without changes, and a preview should show the mixed state.

PocketFlashOrderFunctionButtons derives one Boolean, enabled, from commodity != Commodity.EMPTY, and both delete buttons receive exactly that value. Its KDoc says so openly: callers cannot enable or disable the buttons one at a time. That is adequate for market orders and centering, which mainly need a commodity. Deleting all orders on one side has a second precondition, namely that there are orders on that side, and the composable has no parameter through which a caller can express it.

Take a real commodity with no pending buy orders. Under the present lines enabled is true, so DelegateBuyAllDeleteButton gets true and offers an action with nothing to act on. The only ways for a screen to avoid this are to make its onClickDeleteAllBuy do nothing, which leaves a button that looks live and ignores the user, or to pass Commodity.EMPTY, which switches off the whole row. Neither is a sensible thing to ask of a caller.

I'll add two Boolean parameters, canDeleteAllBuy and canDeleteAllSell, both defaulting to true. They go after modifier, at the end of the list, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. A caller that passes neither gets enabled && true for both delete buttons, which is the same value as today.

Each new parameter is combined with the commodity check by && rather than replacing it. This matters for Commodity.EMPTY: enabled is false there, so even with canDeleteAllBuy left at true the result is false, and the row stays fully disabled. For the real commodity without buy orders, the caller passes canDeleteAllBuy = false. The buy delete button then gets true && false, so it is disabled, while canDeleteAllSell stays at true and the sell delete button gets true && true. The two sides never influence each other, and passing false for both simply disables both delete buttons.

I considered handing the composable the pending orders, or a count per side, and letting it work out the answer. That would tie a row of buttons to order data it otherwise has no use for, and it would fix the rule to "at least one order". A screen may also want to block deletion for another reason, for example while a delete request is already running, and a plain Boolean covers that as well. Making the click lambdas nullable would work too, but it hides the enabled state inside the handler. I also don't want five separate flags, because I see no comparable second condition for the other three buttons in this code.

Nothing is needed further down. The wrappers already take enabled as a parameter, and the comment at the top of the file states that the shared composable alone decides how a disabled button looks and whether it reacts to taps. A delete button that is switched off individually therefore gets the same treatment as one disabled by an empty commodity. The new parameters are plain values read during composition, so the row follows the caller's state when it recomposes. There can still be a short moment between the last order disappearing and the recomposition in which a tap gets through, so the caller's delete handler should probably keep tolerating an empty side.

Three comments stop being accurate and have to change with the behaviour. The file comment says that one flag is passed to every button, the KDoc says that buttons cannot be controlled one at a time, and the comment above enabled says that any commodity other than Commodity.EMPTY turns every button on.

I'll also add a preview with a real commodity and canDeleteAllBuy = false, because the mixed row is a state worth checking by eye. A Compose UI test should pin down four cases: a real commodity with the defaults enables both delete buttons; canDeleteAllBuy = false disables only the buy delete button, and a tap on it never reaches onClickDeleteAllBuy; canDeleteAllSell = false does the same for the sell side; and Commodity.EMPTY keeps both disabled even when both parameters are true.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of five order-action buttons: delete all buys, market buy, price centering, market
  * sell and delete all sells. The public composable works out a single enabled flag from the
- * commodity. It passes that flag, together with each caller-supplied click handler, through five
+ * commodity and lets the caller switch off either delete button on top of that. It passes each
+ * button's flag, together with the caller-supplied click handler, through five
  * thin private wrappers into one shared button composable. Each wrapper fixes only its background,
  * label and, for some, a border or text styling. The shared composable alone decides how a
  * disabled button looks and whether it reacts to taps.
@@ -47,8 +48,9 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
 /**
- * All five buttons share one enabled flag, so callers cannot enable or disable them one at a time;
- * each click lambda is passed straight through unchanged.
+ * All five buttons need a real commodity to be enabled. Each delete button can also be switched
+ * off on its own, for example when that side has no orders to delete, through [canDeleteAllBuy]
+ * and [canDeleteAllSell]; each click lambda is passed straight through unchanged.
  */
 @Composable
 fun PocketFlashOrderFunctionButtons(
@@ -58,10 +60,12 @@
     onClickMarketPriceBuy: () -> Unit,
     onClickMarketPriceSell: () -> Unit,
     onClickPriceAlignCenter: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    canDeleteAllBuy: Boolean = true,
+    canDeleteAllSell: Boolean = true
 ) {
     // The flag is false only when the commodity compares equal to Commodity.EMPTY; any other
-    // commodity, as in the enabled preview, turns every button on.
+    // commodity turns every button on, except a delete button the caller has switched off.
     val enabled by rememberUpdatedState(commodity != Commodity.EMPTY)
     // spacedBy(1.dp) puts a 1dp gap between neighbours, and the weights then share out the
     // remaining width; with five equal weights, each button would get a fifth of the width minus
@@ -76,7 +80,7 @@
         // matching PocketFlashOrderOrderFieldRow entry.
         DelegateBuyAllDeleteButton(
             onClick = onClickDeleteAllBuy,
-            enabled = enabled,
+            enabled = enabled && canDeleteAllBuy,
             modifier = Modifier
                 .weight(PocketFlashOrderOrderFieldRow.DeleteDelegateBuy.weight)
         )
@@ -100,7 +104,7 @@
         )
         DelegateSellAllDeleteButton(
             onClick = onClickDeleteAllSell,
-            enabled = enabled,
+            enabled = enabled && canDeleteAllSell,
             modifier = Modifier
                 .weight(PocketFlashOrderOrderFieldRow.DeleteDelegateSell.weight)
         )
@@ -298,6 +302,30 @@
 }
 
 /**
+ * Preview with a real commodity but no buy orders to delete, so only the delete-all-buys button
+ * renders disabled.
+ */
+@Preview
+@Composable
+private fun PocketFlashOrderFunctionBlockNoBuyOrdersPreview() {
+    PublicFeatureTheme {
+        PocketFlashOrderFunctionButtons(
+            commodity = Commodity(
+                id = "0000",
+                name = "測試商品",
+                marketType = Commodity.MarketType.Tse.Stock
+            ),
+            onClickPriceAlignCenter = {},
+            onClickMarketPriceBuy = {},
+            onClickMarketPriceSell = {},
+            onClickDeleteAllBuy = {},
+            onClickDeleteAllSell = {},
+            canDeleteAllBuy = false,
+        )
+    }
+}
+
+/**
  * Preview with Commodity.EMPTY, so every button renders in its disabled colours without borders.
  */
 @Preview
